The add-on screen always lists the add-ons of the first base plan in the shared plans model, whatever plan the customer actually picked. If the selected ids name the second or third base plan, the customer is still offered the first plan's add-ons. Each of those is stamped with the first plan's id, so the add-to-cart step can attach an add-on to the wrong base plan. The screen should list the add-ons of every base plan the selection names. It should fall back to the first base plan only when the selection names none. The rules for when add-ons may be offered at all must not change.

Today setupAddOnList does two jobs in one long method. It decides a flag, isAvailable, and then builds the list that goes to the adapter. Building the list is hard-wired to planModel.getBasePlanList().get(0). The loop over selectedPlanIds finds out whether any selected id equals a base plan id, but it only sets a boolean. Which base plan matched is never kept. So the matching work is done and then thrown away, and the listing falls back on index zero in every case. That is the gap I want to close. The method already knows the selected base plans, and it should list their add-ons.

The consequence reaches past what is shown on screen. Each listed add-on gets setBasePLaneId with the first base plan's id. The adapter and onAddOnPlanSelected then pass the add-on plan id and price id on to the host for ADD_TO_CART. The base plan stamp on the add-on object is probably what later ties the add-on to its base plan in the cart. With a selection that names base plan B, the customer sees plan A's add-ons, and whichever one they pick is stamped with A's id.

Here is a concrete case. The base plans are A (id 10, add-ons x and y) and B (id 20, add-on z), selectedPlanIds is [20], and the dashboard is not expired and has details. The current code visits A first. The ids differ, so it scans the cart, then visits B, matches, and sets isAvailable to true. It then lists x and y, both stamped 10. With the new lines, the matched list is [B], so the screen lists z, stamped 20. Now take selectedPlanIds as an empty list with a PromoPlan entry in the cart. Both versions find isAvailable true, and no base plan matched, so both list x and y stamped 10. The fallback keeps that path as it is.

I pull the matching out into a helper that returns the base plans whose ids appear in the selected ids. It walks the base plans in their own order and adds each one at most once. Walking base plans on the outside gives me de-duplication for free. If the host passes the same id twice, or two ids that both name one plan, that plan's add-ons are not listed twice. The helper returns an empty list when the ids or the base plan list are null. A null id list must leave isAvailable false, and that is decided separately.

The comparison needs care. planId is a boxed Long. I write basePlan.getId() == planId.longValue(), and I skip null entries, so the comparison is numeric whatever getId returns. If getId returns a boxed Long too, the bare == would compare references. It would then quietly fail for ids outside the small-value cache.

The cart check becomes a second helper with the same condition as before: service plan type 5, or plan type PromoPlan with case ignored. The old nested loop ran this cart scan inside the base-plan loop, once for every base plan that did not match. That is confusing because the loop variable there hides the planModel field. Lifting it out also removes the shadowing.

I need to be sure isAvailable keeps its meaning. With a null id list the old code does nothing and the flag stays false, and the new code keeps that under the same null check. With an empty list the old code only scans the cart, and the new one finds no matched plans and scans the cart too. With a non-empty list the old flag ends up true when some id matches a base plan. It is also true when the cart holds a promo entry and at least one non-matching base plan was visited before a match. The new flag is "any match, or cart holds promo". The one difference is a non-empty id list with an empty base plan list and a promo cart. The old flag is false there and the new one is true. No base plans means no add-ons, so the list comes out empty either way, and nothing reaches the adapter differently.

The dashboard gate has two nested ifs that are hard to read. The first checks isAvailable, a null dashboard, expired, or details. The second checks isAvailable, or a dashboard that is non-null and not expired. Together they reduce to one rule: isAvailable, or a dashboard that is non-null, not expired and has details. I check that against the worked case in the existing comment. With isAvailable false, an unexpired dashboard without details fails both forms, and the same dashboard with details passes both. With isAvailable true, both forms pass regardless. So I collapse the gate to one condition and adjust the comment, which spoke of "both checks", to fit the single check.

Inside the gate, the listing now picks its source. It uses every matched base plan if there is one, and otherwise the first base plan under the same non-null and non-empty check as before. A third helper, collectAddOns, adds one base plan's add-ons to the list and stamps each with that plan's own id. It skips a base plan whose add-on details are null, as the old code did for the first plan. The stamp is still made in place on the view model's objects, and I keep that fact in the helper's comment, because other fragments in the same activity share that PlansViewModel.

Two edge cases remain. If the same add-on object is referenced from two selected base plans, it appears twice in the list and the later stamp wins on the shared object. I do not expect the model to share add-on instances across base plans, so I leave it. The cart scan still dereferences cartServicePlans and getPlanType directly, just as the old loops did. A setData call with a null cart and no matching id would still fail as before. I am not widening this change into guarding those inputs.

I considered a smaller fix: keep the old loops and record only the first matched base plan, replacing get(0). That still shows only one plan's add-ons when the host selects several base plans. PlanPagerAdapter passes a list of selected ids, so several is possible. Collecting from all matched plans covers that, and the single-plan case is just a one-element version of it.

The adapter construction below the gate stays as it is. It still receives the whole planModel plus the built list, and every refresh still attaches a fresh adapter and layout manager. PlanPagerAdapter calls setData with the cart, the selected ids and a plan type id, and it gets the same storage and refresh behaviour. Only the contents of the list change when a selected id names a base plan other than the first. Outside this method, the class comment at the top and the comment on cartServicePlans describe the old behaviour, and both need new wording. The top comment now names the selected base plans with the first-plan fallback. The field comment now says the cart is scanned only when the ids are non-null and none of them names a base plan, which the short-circuiting "||" makes true.

A test should pin down four things. A selection naming the second base plan lists only that plan's add-ons, each stamped with its id. A selection naming both plans lists all their add-ons in base-plan order, with no duplicates when an id repeats. An empty selection with a PromoPlan cart entry still lists the first plan's add-ons. A null selection with an unexpired dashboard that lacks details lists nothing, and the same dashboard with details lists the first plan's add-ons.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-on plans of the first base plan held in the shared plans view model, and hands a
+ * Shows the add-on plans of the base plans the host has selected, falling back to the first base
+ * plan held in the shared plans view model when no selected id names one, and hands a
  * chosen add-on to the host as an add-to-cart step. The host supplies the cart contents and the
  * selected plan ids through setData. The plan data comes from the activity-scoped view model in
  * onActivityCreated. The dashboard JSON cached in user preferences decides whether add-ons may be
@@ -43,7 +44,8 @@
     private Button continueButton;
     private PlansModel planModel;
     /**
-     * Cart entries set by setData. setupAddOnList walks them whenever selectedPlanIds is non-null.
+     * Cart entries set by setData. setupAddOnList scans them whenever selectedPlanIds is non-null
+     * and none of its ids names a base plan.
      */
     List<CartServicePlanModel> cartServicePlans;
     /**
@@ -77,70 +79,65 @@
     }
 
     /**
+     * Returns the base plans whose ids appear in selectedPlanIds, in base-plan order and each at
+     * most once. The list is empty when no id matches or either list is missing.
+     */
+    private List<BasicPlanModelNew> findSelectedBasePlans(List<Long> selectedPlanIds) {
+        List<BasicPlanModelNew> selectedBasePlans = new ArrayList<>();
+        if (selectedPlanIds == null || planModel.getBasePlanList() == null)
+            return selectedBasePlans;
+
+        for (BasicPlanModelNew basePlan : planModel.getBasePlanList()) {
+            for (Long planId : selectedPlanIds) {
+                if (planId != null && basePlan.getId() == planId.longValue()) {
+                    selectedBasePlans.add(basePlan);
+                    break;
+                }
+            }
+        }
+        return selectedBasePlans;
+    }
+
+    /**
+     * True when the cart holds an entry with service plan type 5 or plan type PromoPlan (case
+     * ignored).
+     */
+    private boolean cartHoldsPromoPlan() {
+        for (CartServicePlanModel cartPlan : cartServicePlans) {
+            if (cartPlan.getServicePlanTypeId() == 5 || cartPlan.getPlanType().equalsIgnoreCase("PromoPlan")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether add-ons may be offered, then rebuilds the adapter. isAvailable becomes true
-     * when a selected id matches a base plan id, or when the cart holds an entry with service plan
-     * type 5 or plan type PromoPlan (case ignored). With a null id list none of these checks run
-     * and isAvailable stays false.
+     * when a selected id matches a base plan id, or when the id list is non-null and the cart
+     * holds an entry with service plan type 5 or plan type PromoPlan (case ignored). With a null
+     * id list none of these checks run and isAvailable stays false. The add-ons listed are those
+     * of every base plan a selected id names, or of the first base plan when none is named.
      */
     private void setupAddOnList(List<Long> selectedPlanIds) {
 
+        List<BasicPlanModelNew> selectedBasePlans = findSelectedBasePlans(selectedPlanIds);
         boolean isAvailable = false;
         if (selectedPlanIds != null) {
-
-            if (selectedPlanIds.size() != 0) {
-                for (Long planId : selectedPlanIds
-                ) {
-                    // The break below only leaves this base-plan loop. The outer loop still visits
-                    // the remaining selected ids, and the flag is never reset once true.
-                    for (BasicPlanModelNew basePlans : planModel.getBasePlanList()) {
-                        if (basePlans.getId() == planId) {
-                            isAvailable = true;
-                            break;
-                        }
-                        // Inside this loop and the matching one below, planModel names the cart
-                        // entry and hides the field of the same name.
-                        for (CartServicePlanModel planModel : cartServicePlans) {
-                            if (planModel.getServicePlanTypeId() == 5 || planModel.getPlanType().equalsIgnoreCase("PromoPlan")) {
-                                isAvailable = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (CartServicePlanModel planModel : cartServicePlans) {
-                    if (planModel.getServicePlanTypeId() == 5 || planModel.getPlanType().equalsIgnoreCase("PromoPlan")) {
-                        isAvailable = true;
-                        break;
-                    }
-                }
-            }
-
+            isAvailable = !selectedBasePlans.isEmpty() || cartHoldsPromoPlan();
         }
 
         // Add-ons are listed when a matching plan is in the cart, or the current plan is active and has details
         List<ServiceAddOnPlansModel> adOnPlansList = new ArrayList<>();
         // Worked case: with isAvailable false, a dashboard that is not expired but has isDetails
-        // false fails here, while the same dashboard with isDetails true passes both checks. When
-        // isAvailable is true, both checks pass whatever the dashboard holds.
-        if (isAvailable || servicePlanDashboard == null || servicePlanDashboard.isExpired() || servicePlanDashboard.isDetails()) {
-            if (isAvailable || (servicePlanDashboard != null && !servicePlanDashboard.isExpired())) {
-
-                if (planModel.getBasePlanList() != null && planModel.getBasePlanList().size() > 0) {
-                    if (planModel.getBasePlanList().get(0).getAddOnPlanDetails() != null) {
-
-                        for (ServiceAddOnPlansModel addOnPlan : planModel.getBasePlanList().get(0).getAddOnPlanDetails()
-                        ) {
-                            // Each add-on object from the model is stamped in place with the first
-                            // base plan's id. No copy is made here, so the stamp stays on the view
-                            // model's objects.
-                            addOnPlan.setBasePLaneId(planModel.getBasePlanList().get(0).getId());
-                            adOnPlansList.add(addOnPlan);
-
-                        }
-                    }
-
+        // false fails here, while the same dashboard with isDetails true passes. When isAvailable
+        // is true, the check passes whatever the dashboard holds.
+        if (isAvailable || (servicePlanDashboard != null && !servicePlanDashboard.isExpired() && servicePlanDashboard.isDetails())) {
+            if (!selectedBasePlans.isEmpty()) {
+                for (BasicPlanModelNew basePlan : selectedBasePlans) {
+                    collectAddOns(basePlan, adOnPlansList);
                 }
+            } else if (planModel.getBasePlanList() != null && planModel.getBasePlanList().size() > 0) {
+                collectAddOns(planModel.getBasePlanList().get(0), adOnPlansList);
             }
         }
 
@@ -180,6 +177,20 @@
 
 
     }
+    /**
+     * Appends the add-ons of basePlan to addOns, stamping each in place with that base plan's id.
+     * No copy is made here, so the stamp stays on the view model's objects.
+     */
+    private void collectAddOns(BasicPlanModelNew basePlan, List<ServiceAddOnPlansModel> addOns) {
+        if (basePlan.getAddOnPlanDetails() == null)
+            return;
+
+        for (ServiceAddOnPlansModel addOnPlan : basePlan.getAddOnPlanDetails()) {
+            addOnPlan.setBasePLaneId(basePlan.getId());
+            addOns.add(addOnPlan);
+        }
+    }
+
     /**
      * Reloads the dashboard on each call. The list is built only after onActivityCreated has
      * copied planModel from the view model.
